When two refunds overlap, their results get mixed up. Each call to refund replaces the callback that every pending result is delivered to. The result of the first refund therefore reaches the second caller, and the first caller hears nothing. Even a second call that is rejected at once, for example for a null request, takes over the first one's result. For money movements this is misleading. Each refund should report success, failure, unknown and progress only to the callback it was started with, whatever is started afterwards. A refund started without a callback should stay silent without silencing others.

The handler is reached through a shared instance: callers write RefundHandler.getInstance().refund(context, aidl, request, callback). So every refund in the process goes through the same object, and anything that object remembers about one refund is also seen by the next. What it remembers today is a single callback field, and the first statement of refund assigns innerCallback to it. The comment above the field says plainly that results from an earlier request still in flight go to the newest callback.

The cause is that nothing between the service and the caller says which refund a result belongs to. There is one listener object, passed to registerListener for every request. Its four methods post only a message id and a JSON string. By the time dispatchMessage parses the string and the notify methods run, the only callback available is whatever the field holds at that moment.

Take two refunds as an example. The first starts with callback A, the second with callback B before the first has answered. The service then calls onResult with {"code":1,"message":"first"}. Under the present lines the message is posted under successCode, parsed, and handed to notifySuccess, which reads the field and calls B.onRefundSuccess with the first refund's response. A hears nothing. When the second result arrives, B is called again.

The second call does not even have to get as far as the service. If it passes a null request with callback B, refund stores B, reports REFUND_INFO_IS_NULL to B through showError, and starts no thread. The field still points at B, though, so when the first refund succeeds, B gets a success after having just been told its request was null. The network check has the same effect, since the assignment comes before both checks. A null callback on the second call is worse still: the notify methods see null and the first result is dropped in silence.

The cure is to let the callback travel with the refund instead of living on the shared object. I make a listener for each refund that holds the callback it was started with, and each event it posts carries that callback together with the JSON. The handler unpacks both and passes the callback down to the notify methods, which take it as a parameter. With that, the field has no purpose and goes away, which also stops anyone from reading it by accident later.

In the first example the new lines give each listener its own callback. The string {"code":1,"message":"first"} arrives at the listener holding A, is posted as an event holding A, and ends in A.onRefundSuccess. B is called only when its own listener is. In the null request example B gets one onRefundFail on the calling thread and nothing more, and A still gets its success.

I considered giving each refund its own Handler as well, since that would let the message object stay a plain string. The trouble is that new Handler() binds to the thread it is created on, and today that is a field initialiser run once with the shared instance. A Handler per call would bind to whichever thread calls refund, so results could move to another thread, and a caller without a looper would get an exception. Keeping the one handler keeps delivery where it is.

Posting a Runnable that captures the callback looks tempting too, but it cannot work with this handler. dispatchMessage is overridden and treats every message as one to parse, so it never runs a posted Runnable. Rejecting or queueing a second refund while one is pending would avoid the mix-up as well, but it would refuse or delay calls that work today, and a refund that never answers would block all later ones. A map from request to callback needs a key that comes back in the response, and nothing in these lines promises one.

The order of work in dispatchMessage stays as it is: the JSON is parsed before the message id is looked at, and a JSONException becomes a JSON_ERROR response sent to onRefundUnknown. The only difference is that the error now goes to the callback from the event. The cast of the message object sits ahead of the try block so that the catch block can reach the event too. That is safe because every message on this handler is built by one small helper, and a null string from the service is still handed to the parser as before.

The RemoteException path needs the same care. It runs on the worker thread, possibly well after a later refund has begun, and posts its response as JSON under failCode. It has to post an event with its own callback, both for correct routing and because the handler now expects that type for every message. For the anonymous Runnable to use innerCallback, the parameter becomes final, which changes nothing for anyone calling the method.

There is a smaller gain in thread safety. The field is a plain one, written on whatever thread calls refund and read on the handler's thread, with nothing in its declaration to order the two. The callback in the listener and in the event is a final field, set before the object is handed on, so that question no longer arises.

What changes on the service side is that it receives a distinct listener for each request instead of the same one each time. The method signature, the JSON and the four events are untouched. If the service answers a request through the listener it came with, as is probably the case, routing is exact. If it instead keeps every registered listener and broadcasts to all of them, each caller would see both results, so that still has to be checked against the service. The same check should cover how long it keeps a listener, because a retained listener now keeps its callback alive.

The tests I want use a fake service that records the listener given to each registerListener call. Start refunds with A and B, wait for both registrations, then fire onResult on the first listener and assert that A got one success with the right code and message and B got nothing. The other three events deserve the same treatment, including onTimeout ending in onProgressUpdate, as does unparsable JSON ending in onRefundUnknown on the right callback.

Three further cases pin the edges. With A in flight, a second call with a null request must give B a single REFUND_INFO_IS_NULL failure and leave A's later success intact. With A in flight, a second call with a null callback must neither throw nor swallow A's result. And a fake service that throws RemoteException for the first request only, after the second has started, must deliver REFUND_CALL_FAIL to A alone. Each of these fails on the present lines, because all of them depend on the field that the second call overwrites.

@@ -1,9 +1,11 @@
 /*
- * Runs a refund through a bound remote service and reports the outcome to one UMRefundCallback.
+ * Runs refunds through a bound remote service and reports each outcome to the UMRefundCallback
+ * that refund was started with, even while other refunds are in flight.
  * refund checks the network and the request and reports failures directly through onRefundFail.
- * Otherwise it registers the JSON request with the service on a new thread. The listener's four
- * remote events become handler messages, whose JSON is parsed into a RefundResponse and routed to
- * the success, fail, unknown or progress callback. Each class posts only to its own Handler, so
+ * Otherwise it registers the JSON request and a listener of its own with the service on a new
+ * thread. The listener's four remote events become handler messages, whose JSON is parsed into a
+ * RefundResponse and routed to the success, fail, unknown or progress method of the callback that
+ * travels with the message. Each class posts only to its own Handler, so
  * message ids shared with other handlers do not mix.
  */
 package com.dallanex.payplugin.handle;
@@ -48,102 +50,124 @@
 	}
 
 	/**
-	 * Overwritten by each refund call, so results from an earlier request still in flight go to
-	 * the newest callback.
-	 */
-	private UMRefundCallback callback;
-
-	private void showError(int errorCode) {
+	 * The object of every handler message: the JSON of one event and the callback of the refund
+	 * it belongs to.
+	 */
+	private static final class RefundEvent {
+		private final UMRefundCallback callback;
+		private final String json;
+
+		private RefundEvent(UMRefundCallback callback, String json) {
+			this.callback = callback;
+			this.json = json;
+		}
+	}
+
+	private void showError(UMRefundCallback callback, int errorCode) {
 		RefundResponse response = new RefundResponse();
 		response.code = errorCode;
 		response.message = UMRefundCode.refundInfos.get(errorCode);
-		notifyFail(response);
-	}
-
-	/**
-	 * dispatchMessage is overridden, so every message is cast to String and parsed before its id
-	 * is examined.
+		notifyFail(callback, response);
+	}
+
+	/**
+	 * dispatchMessage is overridden, so every message is cast to RefundEvent and its JSON parsed
+	 * before its id is examined.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			RefundEvent event = (RefundEvent) msg.obj;
 			try {
 				RefundResponse response = FastJsonUtils.getSingleBean(
-						(String) msg.obj, RefundResponse.class);
-				dispatchResult(msg.what, response);
+						event.json, RefundResponse.class);
+				dispatchResult(event.callback, msg.what, response);
 			} catch (JSONException e) {
 				RefundResponse response = new RefundResponse();
 				response.code = UMRefundCode.JSON_ERROR;
 				response.message = UMRefundCode.refundInfos.get(response.code);
-				notifyUnknown(response);
+				notifyUnknown(event.callback, response);
 				e.printStackTrace();
 			}
 		}
 	};
 
-	private void dispatchResult(int msgId, RefundResponse response) {
+	private void dispatchResult(UMRefundCallback callback, int msgId,
+			RefundResponse response) {
 		switch (msgId) {
 		case successCode:
-			notifySuccess(response);
+			notifySuccess(callback, response);
 			break;
 		case failCode:
-			notifyFail(response);
+			notifyFail(callback, response);
 			break;
 		case unknownCode:
-			notifyUnknown(response);
+			notifyUnknown(callback, response);
 			break;
 		case progressCode:
-			notifyProgress(response);
-			break;
-		}
-	}
-
-	private RefundCallback listener = new RefundCallback.Stub() {
+			notifyProgress(callback, response);
+			break;
+		}
+	}
+
+	private void postEvent(UMRefundCallback callback, int msgId, String json) {
+		handler.obtainMessage(msgId, new RefundEvent(callback, json)).sendToTarget();
+	}
+
+	/**
+	 * Created anew for each refund, so that its events stay tied to the callback of that refund.
+	 */
+	private final class RefundListener extends RefundCallback.Stub {
+		private final UMRefundCallback callback;
+
+		private RefundListener(UMRefundCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		public void onResult(String msg) {
-			handler.obtainMessage(successCode, msg).sendToTarget();
+			postEvent(callback, successCode, msg);
 		}
 
 		@Override
 		public void onError(String msg) {
-			handler.obtainMessage(failCode, msg).sendToTarget();
+			postEvent(callback, failCode, msg);
 		}
 
 		@Override
 		public void onCancel(String msg) {
-			handler.obtainMessage(unknownCode, msg).sendToTarget();
+			postEvent(callback, unknownCode, msg);
 		}
 
 		@Override
 		public void onTimeout(String msg) {
 			// A timeout reaches the caller as a progress update through onProgressUpdate, not as a
 			// failure.
-			handler.obtainMessage(progressCode, msg).sendToTarget();
-		}
-	};
-
-	private void notifySuccess(RefundResponse response) {
-		if (null != this.callback) {
-			this.callback.onRefundSuccess(response);
-		}
-	}
-
-	private void notifyFail(RefundResponse response) {
-		if (null != this.callback) {
-			this.callback.onRefundFail(response);
-		}
-	}
-
-	private void notifyUnknown(RefundResponse response) {
-		if (null != this.callback) {
-			this.callback.onRefundUnknown(response);
-		}
-	}
-
-	private void notifyProgress(RefundResponse response) {
-		if (null != this.callback) {
-			this.callback.onProgressUpdate(response);
+			postEvent(callback, progressCode, msg);
+		}
+	}
+
+	private void notifySuccess(UMRefundCallback callback, RefundResponse response) {
+		if (null != callback) {
+			callback.onRefundSuccess(response);
+		}
+	}
+
+	private void notifyFail(UMRefundCallback callback, RefundResponse response) {
+		if (null != callback) {
+			callback.onRefundFail(response);
+		}
+	}
+
+	private void notifyUnknown(UMRefundCallback callback, RefundResponse response) {
+		if (null != callback) {
+			callback.onRefundUnknown(response);
+		}
+	}
+
+	private void notifyProgress(UMRefundCallback callback, RefundResponse response) {
+		if (null != callback) {
+			callback.onProgressUpdate(response);
 		}
 	}
 
@@ -152,18 +176,18 @@
 	 * REFUND_INFO_IS_NULL on the calling thread, before any thread starts.
 	 */
 	public void refund(Context context, final UMFAidlInterface service,
-			final RefundRequest request, UMRefundCallback innerCallback) {
-		this.callback = innerCallback;
+			final RefundRequest request, final UMRefundCallback innerCallback) {
 		if (null != context && !NetworkUtils.isNetworkAvailable(context)) {
-			showError(UMRefundCode.NET_ERROR);
+			showError(innerCallback, UMRefundCode.NET_ERROR);
 		} else if (request == null) {
-			showError(UMRefundCode.REFUND_INFO_IS_NULL);
+			showError(innerCallback, UMRefundCode.REFUND_INFO_IS_NULL);
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						service.registerListener(FastJsonUtils.toJson(request), listener);
+						service.registerListener(FastJsonUtils.toJson(request),
+								new RefundListener(innerCallback));
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						// A RemoteException is turned into JSON and posted under failCode, so it
@@ -172,8 +196,8 @@
 						response.code = UMRefundCode.REFUND_CALL_FAIL;
 						response.message = UMRefundCode.refundInfos
 								.get(response.code);
-						handler.obtainMessage(failCode,
-								FastJsonUtils.toJson(response)).sendToTarget();
+						postEvent(innerCallback, failCode,
+								FastJsonUtils.toJson(response));
 					}
 				}
 			}).start();
